The album wall always opens its unlock dialog with the type "ailover_album", so a screen that embeds the wall elsewhere cannot identify itself as the source. Let a host supply its own type through `AIUserProfilePhotoFragment.newInstance(type)`, and keep that choice when the system recreates the fragment. Screens that construct the fragment directly must keep today's type.

When a picture with a url is tapped, the fragment fills the activity-scoped `UnLockViewModel` with the picture, the user name and a type. The first two vary, because they come from the tapped item and from `activityVM`. The type, however, is the literal "ailover_album", written inside the click handler. The view model treats the type as an ordinary settable value, so it is probably meant to tell one source of the dialog from another, but this fragment gives its host no way to choose it. A second screen that reused the wall would have to accept the wrong type or copy the fragment.

I want the host to choose the type when it creates the fragment, so the value belongs in the fragment's arguments. A constructor parameter is a poor fit, because the framework normally recreates fragments through the empty constructor and the value would be lost. A plain mutable property has the same weakness: after recreation it would be back at its default, and the dialog would silently open with the wrong type. The arguments bundle is saved and restored with the fragment, so a `newInstance` function that writes the type there, together with a private getter that reads it back, covers both cases.

Existing behaviour has to stay. `AIUserProfileOtherAdapter` creates the fragment with `AIUserProfilePhotoFragment()`, which sets no arguments. For that instance `arguments` is null, the getter falls back to "ailover_album", and a tap sets the same type as now. With `newInstance("chat_album")`, the bundle holds "chat_album" and a tap sets `type` to "chat_album". Under the present code no instance can produce that value, because the handler assigns the literal regardless of who created the fragment. The fallback also covers a host that sets its own bundle without this key, since `getString` then returns null.

The getter reads the arguments at the time of the tap, so nothing has to be copied into a field during creation. The assignment stays where it is, before the `isShowUnlock` check, so the order in which the view model is filled does not change. I leave an empty string alone: the parameter is non-null, and a host that passes "" gets "" as its type. Whatever consumes the type may know only certain values, so whoever introduces a new one still has to check that it is accepted there. That is another reason to keep the default exactly as it is.

Tests should pin down three things. A fragment built with the empty constructor sets "ailover_album" when a picture with a url is tapped. One built with `newInstance("chat_album")` sets "chat_album". The second one still sets "chat_album" after its activity is recreated, and this last case is the one that would catch a later move of the value into a plain field.

@@ -7,6 +7,7 @@
  */
 package com.bridevo.circlef.ui.aipartner.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -25,7 +26,31 @@
 
 class AIUserProfilePhotoFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_UNLOCK_TYPE = "arg_unlock_type"
+
+        // Used when the host does not choose a type, for example with the empty constructor.
+        private const val DEFAULT_UNLOCK_TYPE = "ailover_album"
+
+        /**
+         * Creates an album wall whose unlock dialog is opened with the given type. The type is
+         * kept in the arguments, so it is still there after the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(type: String): AIUserProfilePhotoFragment {
+            val fragment = AIUserProfilePhotoFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_UNLOCK_TYPE, type)
+            }
+            return fragment
+        }
+    }
+
     private var activityVM: AIUserProfileViewModel? = null
+
+    // The type handed to UnLockViewModel when a picture is tapped.
+    private val unlockType: String
+        get() = arguments?.getString(ARG_UNLOCK_TYPE) ?: DEFAULT_UNLOCK_TYPE
 
     override fun getDataBindingConfig(): DataBindingConfig {
         val albumWallAdapter = AlbumWallAdapter(requireContext())
@@ -51,7 +76,7 @@
                             WeakReference(getActivityViewModel(UnLockViewModel::class.java)).apply {
                                 get()?.picWall?.set(picWall)
                                 get()?.aiUserName = activityVM?.aiUserName
-                                get()?.type = "ailover_album"
+                                get()?.type = unlockType
                                 get()?.isShowUnlock?.let {
                                     if (!it.get()) {
                                         // The flag is set to true before showNow, so later taps
